The automatic bidding settings can be confirmed and saved without any check. An inverted rate or period range such as 12%-8%, an empty or non-numeric tender amount, or an unknown repayment style key all reach the confirmation dialog and the server. An unknown key even shows up in the summary as the text "null". The platform's maximum rate is fetched but never compared with what the user entered. Settings should be checked before the confirmation opens and before a save is sent. The user should get a clear warning instead of a request that saves nonsense.

Today the presenter treats the settings bean as trustworthy. `showSettingInfoDialog` builds a summary straight from the bean's getters. Its confirm button calls `requestAutomaticBiddingSave`, which copies every editable setting into the request through `getAutomaticBiddingSaveParams` and sends it. Neither the dialog nor the save step looks at whether the values make sense together. Whatever the view has put into the bean goes out unchanged.

A few cases show the gap. Take a bean with `aprEnable` "true", `aprDown` "12" and `aprUp` "8". The rate line reads "12%-8%" and the confirm button sends those two values as they are. The same happens for the month and day period ranges, because the summary only concatenates down, "-" and up.

Now take `borrowStyleEnable` "true" with `borrowStyle` "4". The single-key branch calls `sb.append(borrowStyleMap.get(bean.getBorrowStyle()))`. The map has no "4", so a null String is appended and the builder holds the literal text "null" before `Textutils.checkText` ever sees it. For comma lists, unknown keys are silently skipped. So "1,4" shows only the first label, but the save still sends "1,4".

The platform maximum is also unused. `requestSysBorrowConfigData` reads "maxBorrowApr" and hands it to `mView.setMaxLimitApr`, then drops it. The presenter keeps no copy, so nothing at save time can compare the user's upper rate with it.

The presenter is the right place for this. It already owns the dialogs, the repayment style map and the save request. The view probably limits some input as the user types, but the presenter is where the assembled bean is finally committed, and only there can the fields be checked together. I also do not want the checks split between the dialog and the save method. So I write one private check that returns the first problem as a user-facing message, or null. It runs at two entry points.

The first entry point is the top of `showSettingInfoDialog`, so an invalid bean never opens the confirmation. The second is `requestAutomaticBiddingSave`, which is a public contract method and could be reached without the dialog. On a problem, both show the message with `ToastUtils.WarnImageToast(context, ...)`, the same warning toast the repayment style dialog already uses for an empty selection, and return. The confirm click therefore checks the same bean twice. That is harmless, because the dialog is modal and nothing changes the bean in between.

A refused save makes no request at all, so the view gets no `saveAutomaticBiddingSettingResult` callback. That matches how failures already behave: no callback. The header comment says failures produce no callback, which stays true. I extend it to say that invalid beans are refused with a toast. I also update the Javadocs of `showSettingInfoDialog`, `requestAutomaticBiddingSave` and `requestSysBorrowConfigData` so none of them overstates what happens.

The checks follow the rules the confirmation dialog already uses to decide what to show. A range is checked only when its enable flag is exactly "true". The repayment style list is checked only when `getBorrowStyleEnable()` is "true". A disabled range is displayed as unlimited today, so half-filled or stale numbers in it must not block a save.

The tender amount is different. The dialog always shows it and the save always sends it, so it must always parse to a number above zero. For the repayment styles, an empty value gives the existing "请至少选择一种还款方式！" message. Otherwise every comma-separated segment must be a key of `borrowStyleMap`. Because I match segments exactly, without trimming, an empty segment in "1,,3" counts as unknown, and so does " 1". That is consistent with the display code, which also looks up the raw segments.

For the ranges there is one helper, used three times. Both ends must parse. Neither may be negative. Down may not exceed up. Month and day periods must be whole numbers, because the labels read "个月" and "天". If a maximum is known, up may not exceed it.

Only the rate range gets a maximum. It comes from a new `maxLimitApr` field, filled in `requestSysBorrowConfigData` next to the existing `setMaxLimitApr` call. I name the field so it does not shadow the callback's local `maxBorrowApr`. Until that response arrives, or if it cannot be parsed, the upper limit is simply not applied. Blocking every save because a config call failed would be worse than skipping one bound.

Number parsing has to cope with getters whose declared types I do not rely on. The existing code concatenates them into strings and puts them into the parameter map as objects, so they may be strings or numbers. The parsing helper takes an `Object`, trims its `toString()` and uses `Double.valueOf`. It returns null for null, empty text, a `NumberFormatException`, NaN or infinity. The last case matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and those must not pass as valid amounts. The only imports needed are ones the file already has.

I also reject a bean when `borrowStyleMap` is still null. The header comment says the settings response must complete before the dialogs can use that map. Without this check, the repayment style check would throw instead of answering. The message tells the user the settings are still loading, which is accurate for that state.

With the check in place, the inverted rate example gives "年化利率下限不能大于上限！" and no dialog opens. A `borrowStyle` of "4" with the flag on gives "还款方式有误，请重新选择！", so the "null" summary can no longer appear. With "maxBorrowApr" of "24" and `aprUp` "30", the user sees "年化利率上限不能超过24%！". A valid bean, for example tender amount "100", styles "1,3", months 1 to 12 and rates 8 to 12 under a maximum of 24, passes. It opens the same dialog and sends the same parameters as today, with status still "11".

A test should cover several things. It should check that each range is ignored when its flag is anything other than "true". It should cover inverted, negative, fractional-period and unparsable bounds, the NaN text, and an empty middle segment in the style list. It should confirm that the maximum applies only after the config response and only to the rate. Finally, it should check that no request is made and no dialog is shown when the check fails.

@@ -5,7 +5,10 @@
  * before either dialog opens, because both dialogs read borrowStyleMap, and that map is built only
  * when the settings response arrives. The setting bean handed to the view is the same object the
  * dialogs later change and the save request sends. Every request reports to the view only when it
- * succeeds with a non-null body; failures produce no callback.
+ * succeeds with a non-null body; failures produce no callback. Before the confirmation dialog
+ * opens and before a save is sent, the bean is checked: a bad tender amount, an incomplete or
+ * inverted range, a repayment style outside the known keys or a rate above the platform maximum is
+ * refused with a warning toast, and then no dialog opens and no request is made.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Fragment;
 
@@ -63,6 +66,12 @@
     private HashMap<String, String> productTypeMapReverse;
 
     /**
+     * Highest annual rate the platform allows, kept from the system config response so that the
+     * rate range can be checked before saving; null until that response arrives.
+     */
+    private String maxLimitApr;
+
+    /**
      * Created on the first dialog request and reused by every later dialog.
      */
     Common_CustomDialogBuilder common_customDialogBuilder;
@@ -150,6 +159,115 @@
     }
 
 
+    /**
+     * Checks the settings before they are confirmed or saved and returns the first problem as a
+     * message for the user, or null when the bean can be sent. A range is checked only when its
+     * enable flag is exactly "true", which is the same test the confirmation dialog uses to decide
+     * whether the range is shown at all.
+     */
+    private String checkAutomaticBiddingSettingInfo(MoneyManage_Bean_AutomaticBidding_SettingInfo bean) {
+        // The repayment style keys can only be checked once the settings response has built the
+        // maps, so nothing is confirmed or saved before that.
+        if (bean == null || borrowStyleMap == null) {
+            return "设置信息加载中，请稍后再试！";
+        }
+
+        // The tender amount is always shown and always sent, so it is always checked.
+        Double tenderAccount = parseSettingNumber(bean.getTenderAccount());
+        if (tenderAccount == null || tenderAccount <= 0) {
+            return "请输入正确的投标金额！";
+        }
+
+        // Every segment of the comma separated list must be one of the map keys as it stands; an
+        // empty segment such as the middle of "1,,3" counts as unknown.
+        if ("true".equals(bean.getBorrowStyleEnable())) {
+            if (TextUtils.isEmpty(bean.getBorrowStyle())) {
+                return "请至少选择一种还款方式！";
+            }
+            String[] borrowStyle = bean.getBorrowStyle().split(",");
+            for (int i = 0; i < borrowStyle.length; i++) {
+                if (!borrowStyleMap.containsKey(borrowStyle[i])) {
+                    return "还款方式有误，请重新选择！";
+                }
+            }
+        }
+
+        String error;
+        if ("true".equals(bean.getTimelimitMonthEnable())) {
+            error = checkSettingRange(bean.getTimelimitMonthDown(), bean.getTimelimitMonthUp(), true, null, "月标期限", "个月");
+            if (error != null) {
+                return error;
+            }
+        }
+        if ("true".equals(bean.getTimelimitDayEnable())) {
+            error = checkSettingRange(bean.getTimelimitDayDown(), bean.getTimelimitDayUp(), true, null, "天标期限", "天");
+            if (error != null) {
+                return error;
+            }
+        }
+        // Only the rate range has an upper limit, taken from the system config when it has arrived.
+        if ("true".equals(bean.getAprEnable())) {
+            error = checkSettingRange(bean.getAprDown(), bean.getAprUp(), false, maxLimitApr, "年化利率", "%");
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one enabled range: both ends must be readable, not negative, whole numbers when asked,
+     * in order, and the upper end must not exceed max when max is readable. For example, down 12
+     * and up 8 give the message that the lower end may not be larger than the upper end.
+     */
+    private String checkSettingRange(Object down, Object up, boolean wholeNumber, String max,
+                                     String name, String unit) {
+        Double downValue = parseSettingNumber(down);
+        Double upValue = parseSettingNumber(up);
+        if (downValue == null || upValue == null) {
+            return "请填写完整的" + name + "范围！";
+        }
+        if (downValue < 0 || upValue < 0) {
+            return name + "不能为负数！";
+        }
+        if (wholeNumber && (downValue % 1 != 0 || upValue % 1 != 0)) {
+            return name + "请填写整数！";
+        }
+        if (downValue > upValue) {
+            return name + "下限不能大于上限！";
+        }
+        // A missing or unreadable maximum is not applied rather than blocking every save.
+        Double maxValue = parseSettingNumber(max);
+        if (maxValue != null && upValue > maxValue) {
+            return name + "上限不能超过" + max.trim() + unit + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting value as a number whatever type the bean keeps it in. Null, empty or
+     * unreadable text gives null, and so do "NaN" and "Infinity", which Double.valueOf would
+     * otherwise accept.
+     */
+    private Double parseSettingNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -157,11 +275,17 @@
 
     /**
      * Fills the confirmation dialog with a read-only summary of the bean; productNames arrives
-     * already formatted by the caller.
+     * already formatted by the caller. A bean that fails the settings check gets a warning toast
+     * instead, and the dialog does not open.
      */
     @Override
     public void showSettingInfoDialog(final MoneyManage_Bean_AutomaticBidding_SettingInfo bean,
                                       final String productNames) {
+        String error = checkAutomaticBiddingSettingInfo(bean);
+        if (error != null) {
+            ToastUtils.WarnImageToast(context, error);
+            return;
+        }
         if (common_customDialogBuilder == null) {
             common_customDialogBuilder = new Common_CustomDialogBuilder(context);
         }
@@ -293,10 +417,16 @@
     }
 
     /**
-     * The view receives the parsed save result only on success with a non-null body.
+     * The view receives the parsed save result only on success with a non-null body. A bean that
+     * fails the settings check is not sent; a warning toast is shown and no callback follows.
      */
     @Override
     public void requestAutomaticBiddingSave(MoneyManage_Bean_AutomaticBidding_SettingInfo bean) {
+        String error = checkAutomaticBiddingSettingInfo(bean);
+        if (error != null) {
+            ToastUtils.WarnImageToast(context, error);
+            return;
+        }
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_AUTOMATIC_BIDDING_SETTING_SAVE,
                 getAutomaticBiddingSaveParams(bean), new Common_ResultDataListener() {
                     @Override
@@ -453,7 +583,8 @@
 
     /**
      * Only the "maxBorrowApr" value is used, and it is passed on as a string only when that key is
-     * present in the response.
+     * present in the response. The value is also kept so that later saves can check the upper end
+     * of the rate range against it.
      */
     @Override
     public void requestSysBorrowConfigData() {
@@ -468,6 +599,7 @@
                                 JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                                 if (jsonObject.containsKey("maxBorrowApr")) {
                                     String maxBorrowApr = jsonObject.getString("maxBorrowApr");
+                                    maxLimitApr = maxBorrowApr;
                                     mView.setMaxLimitApr(maxBorrowApr);
                                 }
                             }
